The application progress list shows entries in whatever order the server returns them, so a user with several applications may have to search for the latest one. The list should show the newest applications first, ordered by apply time, while still leaving out voided entries.

Today the success callback walks through `array_result` and adds each entry whose `getIs_void()` is 0 straight into `mList`. The row order is therefore exactly the order of the response. Each row already shows its apply time through `getDateToString(info.getApply_time())`, so users can see that the rows are not in time order, but nothing on this screen orders them. For a progress query, the most recent application is almost always the one the user is checking.

I will sort on the client rather than rely on the request. Asking the server for a particular order would mean a new request parameter. That changes the protocol, and the endpoint may not support it. The filtered entries first go into a local `List<ApplyInfo>`, which is then sorted by `getApply_time()` in descending order with `Collections.sort` and a `Comparator<ApplyInfo>`, and are finally moved into `mList` with `addAll`. Sorting the local typed list avoids an unchecked sort on the raw `mList`. The filtering rule and the no-data visibility check after `notifyDataSetChanged()` stay as they are. `onItemClick` and `setData` both index `mList` by position, so they keep pointing at the same entry as the visible row.

I compare the two times explicitly instead of subtracting them, so large values cannot overflow the result. `Collections.sort` is stable, so entries with equal apply times keep their server order. An empty filtered list still leaves `mList` empty, and the no-data image still appears. The change needs imports for `java.util.Collections` and `java.util.Comparator`.

Take three non-void entries returned with apply times 100, 300 and 200. Under the present code the rows appear as 100, 300, 200. With the sort they appear as 300, 200, 100, and tapping the first row opens the entry with time 300. If one of those entries has `is_void` 1, it is still dropped before sorting. A test should pin down the descending order, the stability on ties, and the position-to-entry mapping in `onItemClick`.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,14 +110,26 @@
                         if (array_result == null || array_result.size() <= 0) {
                             mImgNodata.setVisibility(View.VISIBLE);
                         } else {
+                            List<ApplyInfo> validList = new ArrayList<ApplyInfo>();
                             for (int i = 0; i < array_result.size(); i++) {
                                 ApplyInfo applyInfo = array_result.get(i);
                                 // Voided entries are skipped; for example, three returned entries
                                 // with one marked is_void 1 leave two rows.
                                 if (applyInfo.getIs_void() == 0) {
-                                    mList.add(applyInfo);
+                                    validList.add(applyInfo);
                                 }
                             }
+                            // Newest applications come first; equal apply times keep the
+                            // server order because the sort is stable.
+                            Collections.sort(validList, new Comparator<ApplyInfo>() {
+                                @Override
+                                public int compare(ApplyInfo a, ApplyInfo b) {
+                                    long ta = a.getApply_time();
+                                    long tb = b.getApply_time();
+                                    return ta < tb ? 1 : (ta > tb ? -1 : 0);
+                                }
+                            });
+                            mList.addAll(validList);
                             mAdpter.notifyDataSetChanged();
                             // Visibility is decided on the filtered list, so a response containing
                             // only voided entries still shows the no-data image.
